The camera panel test asks whether a stored camera counts as IPC, but never whether the answer changes once that camera is gone. A service that says yes to every id would pass. It is just as loose about the host: a camera package registered twice looks the same as one registered once. Both questions also share a single test, so a failed IPC check hides the state of the host. We want the negative answer and the single registration pinned down, with the two questions failing independently and every existing check kept.

The present test does two jobs in one method. It makes a camera, puts it in the store, asserts that isIPCCategory is true for its id, then gathers module names from the host's packages and asserts that three of them are present. Each assertion is sound, but each looks in one direction only: something is there. Neither would notice an answer that is too generous.

Take the IPC question first. With the camera stored, isIPCCategory(camera.getDevId()) must be true, and that is all that is asked. A service whose method simply returned true would satisfy it, although the panel caller relies on this answer to tell cameras from everything else. The natural counterpart is to ask about the same id after the camera has left the store. Under the present lines nobody asks; under the new ones the service must say true, then false, for one and the same id.

I prefer the same id over an invented one such as a random string. An invented id could be refused for its shape, while the camera's own id has just been accepted, so the only thing that differs between the two answers is the store's content. A stored device of another category would also be a useful negative, but it means building a bean that the camera fixture does not obviously provide, so I leave it out. I expect the service to look the device up in the store at each call; that is an inference from how the present test is arranged, and running the new case is what confirms it. If it fails, the service is remembering an answer and that deserves a look.

Now the host. The loop skips packages of other classes and adds every module name of the remaining ones to a list, and the final assertion uses contains. Suppose the host lists the camera package twice. The names then include TYRCTCameraManager, TRCTCameraMessageManager and TYRCTMultiCameraManager at least twice each, contains is true for all three, and the test passes. Counting the packages that survive the class comparison gives 2 in that case, and an expected count of 1 fails. With one package the count is 1 and the name check proceeds as before.

I count packages rather than demand that the list of names equals exactly three entries. The package may well offer further modules, and the current check deliberately allows that; an exact list would turn any added module into a failure unrelated to registration. The count sits inside the existing loop, right after the class comparison, so it measures precisely the packages whose modules are gathered. It is asserted before the names, because a count of 0 explains an empty list better than the missing names do, and the message says what was counted.

Splitting the method in two follows from the same wish for clear failures. Today a false from isIPCCategory ends the method before the host is even built, so one fault masks whatever the other half would have reported. Both halves need the caller service, and I keep the camera in the store for the host case too, since the present test builds the host under that condition and I have no reason to change it. That shared preparation therefore belongs in a setUp method, with the service in a field next to the camera.

The cleanup needs some care. tearDown removes the camera from the store whenever the field is not null. The new IPC case removes it itself, and I would rather not depend on a second removal of the same id being harmless, so the case clears the field once the device is gone and tearDown then skips that step. The order matters: the id is read into a local first, because the field can no longer supply it afterwards. If the first assertion fails, the field is still set and tearDown removes the camera as it does now.

A failure in the preparation is covered as well. JUnit 4 runs its After methods even when a Before method throws, so the session, relation and family are still reset, and the null check still protects the case where making the camera failed. The comment above that check speaks of the test making the camera, which stops being accurate, so it has to mention both setUp and the case that removes the device. The header comment needs the same correction.

What the finished tests should pin down is therefore short: true while stored and false after removal for one id, exactly one camera package in the host, and the three module names still present among its modules. The name assertion and its printed list stay word for word, so nothing that is caught today slips through.

@@ -1,13 +1,16 @@
 /*
- * Checks that a camera device counts as IPC to CameraRCTPackageCallerService, and that
- * ThingReactNativeHost carries the camera's React package. The test puts a camera from
- * CameraCloudFixture into the ThingHomeSdk store and asks the caller service about its id. It then
- * walks the host's packages, keeping only those of the class that createCameraRCTPackage returns,
- * and gathers their native module names. tearDown undoes the shared store, session, relation and
+ * Checks that a camera device counts as IPC to CameraRCTPackageCallerService only while it is in
+ * the store, and that ThingReactNativeHost carries the camera's React package exactly once. setUp
+ * puts a camera from CameraCloudFixture into the ThingHomeSdk store. One test asks the caller
+ * service about its id before and after its removal. The other walks the host's packages, counts
+ * those of the class that createCameraRCTPackage returns, and gathers their native module names.
+ * tearDown undoes the shared store, session, relation and
  * family state afterwards.
  */
 package com.calverex.smart.reactnative.nativehost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +43,19 @@
 public class CameraPanelPackageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceBean camera;
+    private CameraRCTPackageCallerService caller;
+
+    @Before
+    public void setUp() throws Exception {
+        camera = CameraCloudFixture.camera("Porch camera", "[]");
+        ThingHomeSdk.getStore().putDevice(camera);
+        caller = MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
+    }
 
     @After
     public void tearDown() {
-        // The camera is removed from the shared store only if the test got as far as making it.
+        // The camera is removed from the shared store only if setUp got as far as making it and
+        // the test has not removed it already.
         if (camera != null) ThingHomeSdk.getStore().removeDevice(camera.getDevId());
         LocalCloud.get(app).endSession();
         // Relation and family are shifted back to 0 and an empty name, so the services' current
@@ -52,23 +65,33 @@
     }
 
     @Test
-    public void aCameraIsAskedAsCameraAndTheHostHoldsTheCameraModules() throws Exception {
-        camera = CameraCloudFixture.camera("Porch camera", "[]");
-        ThingHomeSdk.getStore().putDevice(camera);
-        // the panel caller's question (PanelCallerUtils.isIPC) and the host's packages
-        CameraRCTPackageCallerService caller = MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
-        assertTrue(caller.isIPCCategory(camera.getDevId()));
+    public void aCameraIsAskedAsCameraOnlyWhileItIsStored() throws Exception {
+        // the panel caller's question (PanelCallerUtils.isIPC)
+        String devId = camera.getDevId();
+        assertTrue(caller.isIPCCategory(devId));
 
+        // The same id is asked again, so only the store's content differs.
+        ThingHomeSdk.getStore().removeDevice(devId);
+        camera = null;
+        assertFalse(caller.isIPCCategory(devId));
+    }
+
+    @Test
+    public void theHostHoldsTheCameraPackageOnceWithItsModules() throws Exception {
         List<String> names = new ArrayList<>();
+        int held = 0;
         // Classes are compared rather than instances, because the host makes its own package
         // objects.
         Class<?> cameraPackage = caller.createCameraRCTPackage().getClass();
         for (ReactPackage reactPackage : new ThingReactNativeHost(app, false, new Bundle(), null).getPackages()) {
             if (reactPackage.getClass() != cameraPackage) continue;
+            held++;
             for (NativeModule module : reactPackage.createNativeModules(new ReactApplicationContext(app))) {
                 names.add(module.getName());
             }
         }
+        // A second registration would only repeat the names, so the packages are counted too.
+        assertEquals("camera packages held by the host", 1, held);
         // All three module names must be present; the gathered list is printed on failure.
         assertTrue(names.toString(), names.contains("TYRCTCameraManager") && names.contains("TRCTCameraMessageManager")
                 && names.contains("TYRCTMultiCameraManager"));
